An action group is described as a set of actions, but it does not behave like one. It keeps the data set's own action vector, so a name given twice is held twice, and later changes to that vector leak into the group. Nor can a group say whether it includes an action, covers another group's actions, or holds the same actions regardless of order. Callers must work that out from the raw vector.

Groups should hold their own list, each name once in first-given order, and answer those three questions. Equality by name must stay, and a missing action list must stay missing.

The class comment says an ActionGroup is a set of actions, and then says the actions are a vector of names. Only the second half is true in the code. The constructor assigns the result of actionGroupDataSet.getActions() straight to the inherited actions field, and its own comment admits that the group keeps those same objects. Nothing there looks at the contents, so whatever repetition the data set carries becomes part of the group.

Two things follow. First, duplicates survive, so anyone who counts or walks the actions sees the same name more than once. Second, the group and the data set share one mutable Vector if the getter hands out its field, which it probably does. Adding a name to the data set's vector after the group is built would then silently change the group as well.

The other half of the gap is that the group offers no set questions. Equality is deliberately by name only, and the comment in equals spells out that two groups with the same name and different actions are equal. That is a sound rule for identity, but it leaves no way to ask about content. A caller that wants to know whether an action belongs, or whether one group covers another, has to fetch the vector and write the comparison itself, including the case where the vector is null.

I want to fix both halves together, because the questions are easiest to trust when the group really holds a set. The constructor will take its own copy with repeats dropped, and three public queries will sit on top: containsAction for one name, containsAllActions for covering another group, and hasSameActions for equal content. The name-based equals keeps its result; I only point its comment at hasSameActions so a reader who wants content comparison finds it.

Changing equals to include the actions is the tempting alternative, and I reject it. Policy compares its groups with actionGroup.equals(policy.actionGroup), so a stricter equals would change when two policies count as equal. The present comment also ties the name rule to hashCode, and I have no reason to disturb that pair.

Another option is to change the field to a Set. The field and its accessors are inherited, and other code probably relies on the Vector type, so I leave the type alone. A LinkedHashSet serves as the intermediate step: it drops repeats while keeping the order of first appearance, and the result goes back into a Vector. A plain HashSet would scramble the order for anyone who displays the list.

Take a data set named Orders whose vector is View, Edit, View. Under the present constructor the group's vector is that same object with three entries. Under the new one it is a separate vector holding View, Edit. If the caller then adds Delete to the data set's vector, the present group would hold four entries, while the new group still holds two and containsAction("Delete") returns false.

Now take a second group, also named Orders, built from Edit, View. The two are equal today because the names match, and they remain equal. Comparing the vectors directly would say they differ, since the order differs, whereas hasSameActions returns true. If the second group held only Edit, the first would answer true to containsAllActions for it, the second would answer false the other way round, and hasSameActions would be false.

A null vector needs a decision. The present constructor stores null if that is what the getter returns, and some code may distinguish null from empty, so distinctActions passes null through. For the queries, a null vector counts as no actions: containsAction is false for any name, and every group covers such a group. I do not give the two comparison methods a meaning for a null group argument; that is a caller's mistake and ends in a NullPointerException.

The inherited setActions can still install any vector after construction, repeats included. I considered keeping a prepared HashSet in the group for fast lookup, but it would go stale whenever setActions is called or the vector is modified in place. The queries therefore read the actions field each time. containsAction uses the vector's own contains, and the two comparisons build sets on the spot, so repeats slipped in through the setter cannot skew an answer. Lists of action names are probably short enough for this to cost little.

The uniquify method is the other point where the class sets the actions itself. It passes getActions() through Uniquee.vectorr and stores what comes back. I run the vector through distinctActions first, so a list replaced by the setter is cleaned before it is handed over. That helps the sharing too: Uniquee.vectorr presumably returns one shared instance for equal contents, and lists that differ only in repeats now look equal to it. The private copy made in the constructor may be replaced by that shared instance at this point, which is what uniquify is for, as it was before.

Tests should pin that a repeated name appears once in first-seen order, that changing the source vector after construction does not affect the group, and that a null list stays null while the queries still answer. They should also check covering in both directions, content comparison with differing order, and that two groups with the same name and different actions remain equal while hasSameActions reports false. One more case should call setActions with repeats, then uniquify, and expect each name once. Names are matched exactly, so a test with different letter case should expect no match.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.accesscontrol.policymanager;
+
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import com.ibm.commerce.accesscontrol.helpers.ActionGroupDataSet;
 import com.ibm.commerce.base.helpers.Uniquee;
@@ -8,7 +11,8 @@
  * ActionGroup is defined as a set of actions.
  *
  * <li>ActionGroupName: The name of this action group.
- * <li>Actions: A vector of action names.
+ * <li>Actions: A vector of action names. The constructor and uniquify keep each name
+ * once, in the order in which the names were first given.
  *
  * @see ActionGroupRegistry
  */
@@ -23,13 +27,16 @@
 	 * may extend ActionGroupDataSet to have characteristics other than name and
 	 * actions.
 	 *
+	 * The action names are copied without repeats, so later changes to the vector of
+	 * the data set do not affect this group.
+	 *
 	 * @param actionGroupDataSet ActionGroupDataSet that holds the action group
 	 *							 characteristics.
 	 */
 	public ActionGroup(ActionGroupDataSet actionGroupDataSet) {
-		// Stores whatever the data set's getters return, so this group keeps those same objects.
+		// The name is kept as it is. The actions go into a vector of this group's own.
 		super.actionGroupName = actionGroupDataSet.getActionGroupName();
-		super.actions = actionGroupDataSet.getActions();
+		super.actions = distinctActions(actionGroupDataSet.getActions());
 	}
 
 	/**
@@ -51,7 +58,8 @@
 		ActionGroup actionGroup = (ActionGroup) obj;
 
 		// Equality uses only the name. Two groups with the same name but different actions are
-		// equal, which keeps this consistent with hashCode.
+		// equal, which keeps this consistent with hashCode. Use hasSameActions to compare the
+		// actions.
 		return equals(actionGroupName, actionGroup.actionGroupName);
 	}
 
@@ -67,6 +75,37 @@
 		// one.
 		return (aObj1 == null) ? (aObj2 == null) : (aObj2 != null)
 		       && aObj1.equals(aObj2);
+	}
+
+	/**
+	 * Tell whether an action belongs to this group.
+	 *
+	 * @param actionName The action name, which has to match exactly.
+	 * @return True if this group includes the action.
+	 */
+	public boolean containsAction(String actionName) {
+		return (actions != null) && actions.contains(actionName);
+	}
+
+	/**
+	 * Tell whether this group covers all the actions of another group.
+	 *
+	 * @param other The group whose actions are looked for.
+	 * @return True if every action of the other group is also in this group.
+	 */
+	public boolean containsAllActions(ActionGroup other) {
+		return actionSet(actions).containsAll(actionSet(other.actions));
+	}
+
+	/**
+	 * Tell whether this group and another one hold the same actions. The names of the
+	 * groups and the order of the actions do not matter.
+	 *
+	 * @param other The group to compare with.
+	 * @return True if both groups hold the same actions.
+	 */
+	public boolean hasSameActions(ActionGroup other) {
+		return actionSet(actions).equals(actionSet(other.actions));
 	}
 
 	/**
@@ -90,6 +129,27 @@
 	}
 
 	/**
+	 * Get the given action names as a set that keeps their order.
+	 *
+	 * @param aActions The action names, or null for none.
+	 * @return A new set of the names, empty if there are none.
+	 */
+	private static LinkedHashSet actionSet(Vector aActions) {
+		return (aActions == null) ? new LinkedHashSet() : new LinkedHashSet(aActions);
+	}
+
+	/**
+	 * Copy the given action names, keeping only the first of any repeated name.
+	 *
+	 * @param aActions The action names.
+	 * @return A new vector of the distinct names, or null if aActions is null.
+	 */
+	private static Vector distinctActions(Vector aActions) {
+		// A missing vector stays missing instead of turning into an empty one.
+		return (aActions == null) ? null : new Vector(actionSet(aActions));
+	}
+
+	/**
 	 * Override toString operation.
 	 *
 	 * @return String representation of this ActionGroup.
@@ -103,6 +163,7 @@
 		// Implements Uniquifiable by replacing both fields with the values Uniquee returns for
 		// them.
 		setActionGroupName (Uniquee.stringg (getActionGroupName ()));
-		setActions (Uniquee.vectorr (getActions ()));
+		// The inherited setter accepts any vector, so repeated names are dropped again here.
+		setActions (Uniquee.vectorr (distinctActions (getActions ())));
 	}
 }
